The invite-user screen's binding hands out its views but has no notion of the states the screen goes through. Whoever drives it must hide the form and show the progress bar separately, and must bring up the e-invoice section, its divider and its push button one view at a time. Miss one call and the screen shows a spinner over a live form, or a stray divider. The binding should be able to switch between loading and form, say whether the form is visible, and present or withdraw the e-invoice push action as a whole. Existing direct use of the views must keep working.

The binding today is a set of public final views plus two stored variables. `progressLayout` and `contentLayout` sit next to each other as independent fields, and nothing in the class says that they are two halves of one state. The same goes for `eInvoiceLayout`: it is exposed whole, and the knowledge of which of its children belong together lives entirely with the caller. The only behaviour near the end of the class is `setUser` and `setModule`, which just assign a field.

The cost falls on the calling side. The invite fragment sets the progress bar visible and the content gone, later does the reverse, and separately asks whether `contentLayout` is visible. For the e-invoice part it touches the section's root, `pushDivider` and `pushToEtimsButton` in turn, then sets the text and the click listeners. Each of those groups is a single decision spelled out as several calls, and any new code path has to repeat the group completely to be right.

I want the groups to live in the binding, because it already holds every view involved and needs nothing else to do the job. A helper in the fragment would also work, but it would go through a nullable `binding` for every view, and another user of the same layout could not share it. Putting plain methods here keeps the fields as they are, so every direct access compiles and behaves as before, and the fragment can move over when convenient.

For loading I choose one method with a boolean, `showLoading`, which sets both visibilities from the same argument. With two separate methods it would again be possible to write one that forgets its counterpart. Take a screen where the form is visible and the progress bar is gone. With the present members, setting only `progressLayout.progressBar` to `View.VISIBLE` leaves `contentLayout` at `View.VISIBLE` too, so both are up. With `showLoading(true)` the bar becomes `View.VISIBLE` and the form `View.GONE`; `showLoading(false)` gives exactly the opposite pair.

I considered keeping a loading flag in a field next to `mUser` and `mModule`. That would go wrong as soon as someone set a visibility directly, which the public fields allow and the fragment does. So `isContentShown` reads `contentLayout.getVisibility()` and compares it with `View.VISIBLE`. It is right whichever way the state was reached, and before the first `showLoading` call it simply reports what the view has at that point. `View.INVISIBLE` counts as not shown, which matches the comparison the fragment makes itself. I also leave the constructor without an initial `showLoading` call, since that would override whatever the layout starts with.

The e-invoice section needs a finer split, because the section and the push action are probably not always wanted together: a user can have a status worth refreshing with nothing left to push. `showEInvoice` therefore reveals the root and puts the refresh listener behind `eInvoiceInfoIcon`, and does not touch the divider or the button. `showEInvoicePush` takes the label and the listener, and also reveals the root, because a visible button inside a hidden section would be invisible to the user. It sets the text and listener before the button appears, so the button is never up without its action.

Withdrawing the action needs its own method, since today a caller would have to remember that the divider goes with the button. If only `pushToEtimsButton` is set to `View.GONE`, `pushDivider` stays `View.VISIBLE` and a line is left separating nothing. `hideEInvoicePush` sends both through one private helper with `View.GONE` and drops the click listener, so the hidden button does not hold on to the caller. The root is left alone there, because the status part may still be of interest. The label comes in as a `CharSequence`, leaving string lookup with the caller, where resources are at hand.

One thing still has to be checked: whether the layout binds any of these visibilities to an expression on the user or the module. If it did, a later rebind could overwrite what these methods set. That risk already exists for the direct calls, so nothing gets worse, but it is worth a look. Like any view access, the methods belong on the main thread, and I add no dispatching for that.

A test on an inflated layout should pin the pairs: after `showLoading(true)` the bar is visible, the form gone and `isContentShown()` false; after `showLoading(false)` all three are reversed. It should set `contentLayout` to `View.GONE` directly and expect `isContentShown()` to follow. For the e-invoice part, `showEInvoicePush` must leave root, divider and button visible with the given label, and a click must reach the listener. After `hideEInvoicePush` the divider and button are gone while the root stays visible, and a second `showEInvoicePush` must bring everything back with the new listener.

@@ -14,11 +14,15 @@
  * Data binding for res/layout/invite_user_layout.xml, the invite-user screen; its implementation is
  * {@link InviteUserLayoutBinding}, which the app's DataBinderMapperImpl builds. The e-invoice include and the
  * info note come from the mapper's slots, the other views are found by id in the root.
+ * <p>
+ * The binding also switches the screen between its states: loading or form, and the e-invoice section with or
+ * without its push action. The views stay public for everything else.
  */
 public abstract class DialogBinding extends ViewDataBinding {
     @NonNull
     public final InviteUserContactDetailsBinding content;
 
+    /** The e-invoice section; see {@link #showEInvoice} and {@link #showEInvoicePush}. */
     @NonNull
     public final EInvoiceBinding eInvoiceLayout;
 
@@ -28,9 +32,11 @@
     @NonNull
     public final CustomInfoNote infoNote;
 
+    /** Holds the progress bar that stands in for the form; see {@link #showLoading}. */
     @NonNull
     public final DialogProgressLayoutBinding progressLayout;
 
+    /** The form, gone while the screen loads; see {@link #showLoading}. */
     @NonNull
     public final LinearLayout contentLayout;
 
@@ -63,6 +69,17 @@
         this.summaryLayout = summaryLayoutView != null ? InviteUserSummaryLayoutBinding.bind(summaryLayoutView) : null;
     }
 
+    /** Shows the progress bar in place of the form, or the form in place of the progress bar. */
+    public void showLoading(boolean loading) {
+        progressLayout.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the form is visible; read from the view, so it also holds when the visibility was set directly. */
+    public boolean isContentShown() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
     /** The layout's data-binding variables: the user the invite form shows and its module. */
     @Nullable
     public com.zoho.invoice.model.email.User mUser;
@@ -77,4 +94,29 @@
     public void setModule(@Nullable String module) {
         this.mModule = module;
     }
+
+    /** Shows the e-invoice section with onRefresh behind its info icon; the push action stays as it is. */
+    public void showEInvoice(@Nullable View.OnClickListener onRefresh) {
+        eInvoiceLayout.getRoot().setVisibility(View.VISIBLE);
+        eInvoiceLayout.eInvoiceInfoIcon.setOnClickListener(onRefresh);
+    }
+
+    /** Offers the push action, showing the e-invoice section too if it is still hidden. */
+    public void showEInvoicePush(@NonNull CharSequence label, @NonNull View.OnClickListener onPush) {
+        eInvoiceLayout.getRoot().setVisibility(View.VISIBLE);
+        eInvoiceLayout.pushToEtimsButton.setText(label);
+        eInvoiceLayout.pushToEtimsButton.setOnClickListener(onPush);
+        setEInvoicePushVisibility(View.VISIBLE);
+    }
+
+    /** Withdraws the push action with its divider; the rest of the e-invoice section stays. */
+    public void hideEInvoicePush() {
+        setEInvoicePushVisibility(View.GONE);
+        eInvoiceLayout.pushToEtimsButton.setOnClickListener(null);
+    }
+
+    private void setEInvoicePushVisibility(int visibility) {
+        eInvoiceLayout.pushDivider.setVisibility(visibility);
+        eInvoiceLayout.pushToEtimsButton.setVisibility(visibility);
+    }
 }
